When a slot names an SDK that the dispatcher knows but that cannot serve the requested ad, the listener is told of the failure. If the listener throws while handling it, the loader takes that for a new load failure and calls the listener's onAdFailed again, this time with the listener's own exception text. An app that counts failures or retries on them then acts twice on one load. Each load should report at most one failure to its listener, carrying the first cause. In this case the listener's exception should only be logged. Separate loads must stay independent.

The trouble sits in the branch for an SDK that has no load for this kind of ad. After getSdk returns, the code calls fail with the text "sdk … serves no such ad", and that call stands inside the same try whose catch takes any Throwable. The catch is meant for dispatch problems, such as getSdk refusing a name. But fail runs the listener's code through onFailed, so an exception from the app's callback lands in the same catch, is logged, and is passed to fail once more with e.getMessage() as the reason.

Take a slot whose SDK name is "other", known to the dispatcher, and a listener that throws IllegalStateException("view gone") on its first failure only. Today it first receives "sdk other serves no such ad" and then "view gone", both for one load. The second message is about the listener and not the ad. If the listener throws again on the second call, that exception leaves the catch block and goes to whoever delivered the result. With the change, the listener receives the first message only. The catch still logs the exception, its attempt to report finds the failure already reported, and nothing escapes from that branch.

The cause is that nothing remembers whether a load has already reported. The present fail method knows only the listener, the message and the loader-wide released flag. I want that memory tied to one call of load, so I give each call a small object holding its listener and a flag, and send every failure of that call through it. A flag on the loader itself would be wrong: a second load on the same loader, perhaps with the same listener, would then lose a failure it is entitled to.

I also consider moving the unsupported-SDK report out of the try. That would cure this one path, but the listener's exception would then leave onResult directly, where today the first one is caught and logged. It would also leave the other paths open: if an exception from the listener escapes onResult or onError, and the configuration loader answers by calling onError, the listener would be told again. Whether it does so is something I would have to check in that class, but a record per load covers it either way, and the try and catch can keep their shape.

The flag has to be set before onFailed is called, because the case to handle is precisely a call that does not return normally. I use AtomicBoolean with compareAndSet, which also settles the matter if a result and an error arrive on different threads. The null-listener and released conditions stay ahead of it in the same expression, so they suppress a report as they do now. That includes the "loader released" message, which the released check already drops today; I leave that behaviour alone, since it is a separate question.

Ordinary failures keep their texts. If getSdk throws with the message "no sdk x" and the listener behaves, the listener gets "no sdk x" once, before and after. An onError with a null Throwable still yields the empty string. If the listener throws while being told of either of these, its exception still leaves the callback as it does now, because those reports are not made inside the try. I do not widen the catch to hide that.

The guarantee covers failures this class reports itself. A subclass's own load may talk to the listener directly, and those calls do not pass through this record. The five loaders that extend this class implement onFailed and call load with an id, a listener and a runnable or null; neither signature changes, so they need no adjustment. The class comment should state the new promise beside the existing sentence about code -1.

A test should use a listener that throws on its first failure and an SDK that the dispatcher knows, then assert exactly one onFailed call with the "serves no such ad" text and no exception out of onResult. A second case should run two failing loads on one loader with the same listener and expect two reports, one for each. A third should call onError after a reported failure on the same callback and expect silence.

@@ -3,6 +3,7 @@
 import app.logging.Logger;
 import com.meizu.advertise.admediation.bean.SlotConfig;
 import dispatch.SdkDispatcher;
+import java.util.concurrent.atomic.AtomicBoolean;
 import slot.ResultCallback;
 import slot.SlotConfigLoader;
 
@@ -10,7 +11,8 @@
  * Loads one ad of the mediation through the SDK that the ad service names for its code id (as
  * SplashLoader does for splash ads): the Meizu ad SDK's loader, or a third-party SDK. Failures
  * (no slot configuration, no such SDK, a released loader) reach the listener's onAdFailed with
- * code -1. What the banner, reward, interaction, feed and draw-feed loaders share.
+ * code -1, at most once for each load, even where the listener throws on hearing of it. What the
+ * banner, reward, interaction, feed and draw-feed loaders share.
  */
 abstract class SlotAdLoader<L> {
     private static final String MEIZU = "Meizu";
@@ -30,8 +32,9 @@
      * such ad) where the slot names the Meizu ad SDK.
      */
     final void load(final String codeId, final L listener, final Runnable meizuLoad) {
+        final FailureReport report = new FailureReport(listener);
         if (released) {
-            fail(listener, "loader released");
+            report.send("loader released");
             return;
         }
         new SlotConfigLoader(codeId, new ResultCallback() {
@@ -46,24 +49,39 @@
                         return;
                     }
                     SdkDispatcher.INSTANCE.getSdk(slotConfig.getSdkName());
-                    fail(listener, "sdk " + slotConfig.getSdkName() + " serves no such ad");
+                    report.send("sdk " + slotConfig.getSdkName() + " serves no such ad");
                 } catch (Throwable e) {
+                    // Also what the listener throws from the report above: logged, not sent again.
                     Logger.errorWithCause("[slot][dispatch]" + method + " error: codeId = " + codeId, e);
-                    fail(listener, e.getMessage());
+                    report.send(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.errorWithCause("[slot][dispatch]" + method + " error: codeId = " + codeId, e);
-                fail(listener, e != null ? e.getMessage() : "");
+                report.send(e != null ? e.getMessage() : "");
             }
         }).load();
     }
 
-    private void fail(L listener, String message) {
-        if (listener != null && !released) {
-            onFailed(listener, message);
+    /**
+     * The failure of one call of load: the first message sent reaches the listener, later ones are
+     * dropped. Each load has its own, so loads do not silence one another.
+     */
+    private final class FailureReport {
+        private final L listener;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        FailureReport(L listener) {
+            this.listener = listener;
+        }
+
+        void send(String message) {
+            // Marked before the listener is called, as the listener may throw.
+            if (listener != null && !released && reported.compareAndSet(false, true)) {
+                onFailed(listener, message);
+            }
         }
     }
 
